On the first sign-up screen nothing stops the mobile number from being submitted twice. After the user taps the next button, the button stays active until the server answers. A second tap sends another step1 request, and each "1" reply opens the registration detail screen again. If the request fails, the user is told nothing and is left waiting.

Wanted: while a submission is pending, the next button should look disabled and ignore taps. It should become usable again once the reply or a failure arrives. A failure should tell the user to try again later.

Today a text watcher on the phone field controls the next button. When the field is empty, the button gets the `sign_shape_default` background and its click listener is cleared. Otherwise it gets `button_selector` and the activity is set as the listener. Only the text matters. Once a tap reaches `onNextClicked` and a valid number goes to `sendSmsCode`, the button keeps its listener while the post to the step1 endpoint is in flight. A second tap runs the whole path again and sends a second request with the same body.

`onSuccess` does not check the URL and treats every reply as the step1 answer, so a result code of "1" starts `RegisteredDetailActivity` once per reply.

Take "13800138000" and tap twice quickly. At present that gives two posts, two replies and two detail screens stacked on top of each other. With the new behaviour, the first tap marks a request as pending and takes the listener off the button, so the second tap does nothing. One post goes out and one detail screen opens.

The failure path has a related gap. `onError` only passes the exception text to `DebugLog.debug`. Once the button reflects the pending state, `onError` also has to release it, or the screen would stay locked after a failure. A silent re-enable leaves the user unsure what happened, so the failure also gets a prompt dialog. It is built the same way as the other dialogs in the class: `DialogFactory.AlertDialogBuilder`, the `prompt` title and the `confirm` button.

I keep the pending state in a boolean field next to `phone`. It becomes true in `sendSmsCode` just before `httpRequest.post` and false at the start of both `onSuccess` and `onError`. In `onSuccess` I clear it before the Gson parse. If parsing a malformed reply throws, the button is still released.

The button's look and listener now depend on two things, the field text and the pending flag. I move that logic out of the watcher into one private method that the watcher, `sendSmsCode` and both callbacks call. It enables the button only when the field has text and nothing is pending, and otherwise restores the default background and clears the listener.

Keeping the decision in the watcher alone would not work. Typing during a pending request would re-attach the listener and reopen the double submit. Copying the two-branch block into four places would let them drift apart. The watcher keeps only its clear-icon job and then asks the shared method to refresh the button. The empty `hasFocus` check inside the old empty branch did nothing, so it goes.

I use the same mechanism the file already uses, setting the click listener to null, instead of `setEnabled(false)`. Mixing both would leave two sources of truth for whether the button works. The empty-field state already relies on a null listener meaning taps do nothing, and the pending state should behave the same way.

I also add an early return at the top of `onNextClicked` while a request is pending. With the listener cleared it should rarely fire. It still protects against a tap that was already being dispatched, and it keeps the rule close to the code that sends the request. Clearing the listener from inside the click handler, through `sendSmsCode`, is safe because the running click has already been dispatched.

A few edge cases need checking:
- Tapping the clear icon during a request empties the field. The watcher runs, hides the icon and refreshes the button, which stays disabled either way.
- Editing the number during a request does not change what was sent. The `phone` field is still the submitted value, and that is what goes into the intent extra, as the header comment promises.
- When the user comes back from the detail screen, the flag is already false because `onSuccess` cleared it, so the button works again if there is text.
- xUtils probably delivers these callbacks on the main thread, so touching views from them is fine. That matches how the existing callbacks already show dialogs.

The behaviour callers rely on does not change. `LoginRegisterActivity` and `JsBridge` only start this activity with a plain intent. The request body, the endpoint and the extras passed on stay as they are. `sendSmsCode` keeps its public signature. It now also marks the request as pending, which is what any caller of it would want.

The class header comment says the watcher attaches the button's listener based on the text alone. I reword it to say the listener is attached only while there is text and no step1 request is pending. I also update the comments in the watcher and in `onError`, which would otherwise describe the old silent failure.

A test should pin down four things:
- After a valid number is submitted, a second `performClick` on the next button sends no second post.
- After `onError`, the button has its listener back when the field has text, and a prompt dialog is shown.
- After `onSuccess` with result code "1", exactly one `RegisteredDetailActivity` intent is started, with the submitted phone as its extra.
- Typing while a request is pending does not re-enable the button.

@@ -1,9 +1,10 @@
 /*
  * First sign-up screen: it takes a mobile number, checks it with InterestCalculator.isValidPhone
  * and posts it to the step1 endpoint. When the reply's result code is "1", it moves on to
- * RegisteredDetailActivity. A text watcher attaches the next button's click listener and shows the
- * clear icon only while the field has text. The number is stored in the phone field at click time
- * and read again in onSuccess, so the extra passed on is the last one submitted.
+ * RegisteredDetailActivity. A text watcher shows the clear icon only while the field has text, and
+ * the next button's click listener is attached only while there is text and no step1 request is
+ * pending, so a number cannot be submitted twice. The number is stored in the phone field at click
+ * time and read again in onSuccess, so the extra passed on is the last one submitted.
  */
 package com.jalretor.app.hpjr.activity;
 
@@ -40,6 +41,11 @@
      */
     private boolean agreementRead = true;
     private String phone;
+    /**
+     * True from the moment the step1 request is sent until its reply or failure arrives; the next
+     * button stays disabled meanwhile.
+     */
+    private boolean requesting = false;
     
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,10 @@
      * 校验手机号并请求注册第一步
      */
     private void onNextClicked() {
+    	// A tap while the step1 request is still pending is ignored.
+    	if (requesting) {
+    		return;
+    	}
     	// An invalid number gets a prompt, and no request is sent.
     	if(agreementRead){
 			phone = mEtPhoneInputuser.getText().toString();
@@ -84,6 +94,9 @@
         // answer without checking the URL.
         RequestParams params = new RequestParams();
         params.addBodyParameter("mobile", phone);
+        // Disable the next button until onSuccess or onError arrives.
+        requesting = true;
+        refreshNextButton();
         httpRequest.post("https://api.samplelender.example/hpmobile/v1/regedit/step1", params, RegistrationInterfaceActivity.this);
     }
 
@@ -113,24 +126,35 @@
                     int after) {
             }
             public void afterTextChanged(Editable s) {
-                // Empty field: default background, clear icon hidden and the button's listener
-                // removed, so taps do nothing. Any text enables the button, valid number or not;
+                // Empty field: clear icon hidden. The button follows both the text and the pending
+                // request; any text enables it when nothing is pending, valid number or not, since
                 // validity is checked only on click.
                 if (s.toString().equals("")) {
-					mBtnSmsVerification.setBackgroundDrawable(getResources()
-							.getDrawable(R.drawable.sign_shape_default));
-					if (!mEtPhoneInputuser.hasFocus()) {
-					}
 					mImagePhoneInputuser.setVisibility(View.GONE);
-					mBtnSmsVerification.setOnClickListener(null);
 				} else {
-					mBtnSmsVerification.setBackgroundDrawable(getResources()
-							.getDrawable(R.drawable.button_selector));
 					mImagePhoneInputuser.setVisibility(View.VISIBLE);
-					mBtnSmsVerification.setOnClickListener(RegistrationInterfaceActivity.this);
 				}
+				refreshNextButton();
             }
         });
+    }
+
+    /**
+     * 根据输入内容和请求状态刷新下一步按钮
+     * An empty field or a pending step1 request gives the default background and no click
+     * listener, so taps do nothing; otherwise the button is active.
+     */
+    private void refreshNextButton() {
+    	boolean hasText = !mEtPhoneInputuser.getText().toString().equals("");
+    	if (hasText && !requesting) {
+			mBtnSmsVerification.setBackgroundDrawable(getResources()
+					.getDrawable(R.drawable.button_selector));
+			mBtnSmsVerification.setOnClickListener(RegistrationInterfaceActivity.this);
+		} else {
+			mBtnSmsVerification.setBackgroundDrawable(getResources()
+					.getDrawable(R.drawable.sign_shape_default));
+			mBtnSmsVerification.setOnClickListener(null);
+		}
     }
     
     @Override
@@ -175,8 +199,15 @@
 
 	@Override
 	public void onError(String url, String ex) {
-		// Failures are only logged, and the user sees no message.
+		// Failures are logged, the next button is enabled again and the user is asked to retry.
+		requesting = false;
+		refreshNextButton();
 		DebugLog.debug(ex);
+		app.dialogBuilder = new DialogFactory.AlertDialogBuilder(this);
+		app.dialogBuilder.setTitle(R.string.prompt);
+		app.dialogBuilder.setMessage("网络连接失败，请稍后重试");
+		app.dialogBuilder.setPositiveButton(R.string.confirm, null);
+		app.dialogBuilder.create().show();
 	}
 	
     /**
@@ -187,6 +218,9 @@
      */
     @Override
     public void onSuccess(String sourceUrl, String result) {
+    	// The step1 reply has arrived, so the next button may be used again.
+    	requesting = false;
+    	refreshNextButton();
     	Gson gson = new Gson();
     	RegisteredTwoData  registeredTwoData = gson.fromJson(result, RegisteredTwoData.class);
 		// Result code "1" opens the detail screen with the stored phone and the result code. Any
